When verify has no usable stored pre-login and goes to the network, it publishes the expiry exactly as the response carries it, a short lifetime in seconds. Pre-verification turns the same field into an absolute time in milliseconds before reporting or storing it. Anyone reading the expiry after a network verify therefore gets a number that looks long past. Both steps should interpret a pre-login response identically, with the expiry always in absolute milliseconds. Tokens, phone numbers, failure codes and the stored entry must stay as they are, and the response interpretation should no longer be maintained in separate copies.

The same pre-login request is made from two places, and each listener picks the JSON response apart for itself. Both read result, take the data object on 0, and pull accessCode, expiredTime, number and gwAuth out of it. They then disagree about expiredTime. In requestPreVerify the value is multiplied by 1000 and added to System.currentTimeMillis(). In verify it goes straight into PureConfig.getInstance().setExpireTime. The comment above that call even says that the value is passed on as received, so the difference is known but has never been resolved.

Absolute milliseconds is clearly the form to settle on. requestPreVerify stores it, hands it to PreVerifyResult, and readCache accepts an entry only while its expiredTime is greater than System.currentTimeMillis(). A consumer of the configured expiry has no good way to tell that after one kind of verify the number is a moment and after another it is a duration. Changing the pre-verify side instead would alter the stored entry and break the comparison in readCache, so verify is the side that has to move.

A concrete response shows the gap. Suppose result is 0, expiredTime is 600, and the clock reads 1700000000000 when the response is handled. Under the present lines verify calls setExpireTime(600), while requestPreVerify computes 1700000600000 for the identical text. Read as a wall-clock time in milliseconds, 600 is less than a second after the epoch, so a comparison with the current time always says expired. Under the new lines both steps arrive at 1700000600000.

The smallest repair is to repeat the multiplication inside verify. I don't want that, because two independent readings of one response are how the disagreement became possible. The token has the same problem: verify and readCache each run gwAuth through Helper.sgwret and Helper.gscret and join the lowercased result to accessCode. Another copy of the expiry arithmetic would be one more thing to keep aligned by hand.

So I give the response one small private type, PreLoginResponse, whose constructor takes the raw text and exposes the result code, the data object, the phone number and the absolute expiry. Both listeners build it and read from it. The conversion from seconds then exists once, and a later change to how the response is read cannot reach one step and miss the other.

I considered going further and sharing the whole listener, with a hook for what each step does on success. The two bodies do differ around the parsing: requestPreVerify reports request_end with the elapsed time, and the success branches build different results. Moving failure delivery and the catch blocks into a shared listener would enlarge the change and risk shifting when callbacks run. A plain value keeps the existing try blocks and branches in charge of control flow.

A parser that throws VerifyException for a non-zero result is tempting too, since it would flatten the if. It would need its own catch clause ahead of the general one, and an exception thrown by the failure callback from there would no longer reach the general catch in the same way. Keeping the local result and the present else branch avoids that subtle difference. A response with result 5, say, still becomes a VerifyException with code 5 and the raw text.

The token derivation becomes one private method that takes a JSON object. That works for verify and readCache alike because the stored entry is the response's data object with a few fields set on it, so accessCode and gwAuth sit under the same keys in both. The order stays the same: process gwAuth, derive the second part, lowercase it, join with a colon. An accessCode of "abc" with a derived "F0" still gives "abc:f0". readCache then has no need for its own accessCode local.

requestPreVerify gains a little clarity as well. It currently reads accessCode and gwAuth into locals and uses neither in building the entry, since the whole data object is what gets stored. Those reads can go. The writes of expiredTime, appId and subId into that object stay, so the stored format is unchanged and an entry written before the change is still readable afterwards. I leave the token out of PreLoginResponse's constructor on purpose: pre-verification doesn't derive it today, and a failure in the helper calls should not start failing pre-verification.

Malformed input needs care. Text that is not JSON makes the constructor throw, and a success without a data object gives a NullPointerException when the fields are read. Both happen inside the existing try of each listener, so they still end in the catch for Throwable. The comment in verify about a missing data object therefore remains accurate. For a non-zero result the constructor does not look at the data at all, which matches the present branches: a failure response without data must not turn into an internal error.

One consequence deserves to be stated plainly. If a successful response omits expiredTime, optLong gives 0, and verify today publishes 0. Afterwards it publishes the current time, meaning a token that expires immediately. That is what requestPreVerify already computes in the same case, and inventing a separate marker for an unknown expiry would bring back two conventions. I accept it as part of reading the field one way.

The other thing to check is who reads the value given to setExpireTime. A consumer that treats it as a moment in time simply starts getting sensible values after a network verify. If some code special-cases verify source 0 and does its own conversion from seconds, it would now convert twice and would have to drop that step. I think this is unlikely, but it should be confirmed before release. The verify source itself stays 0 on this path.

On signatures, the constructor can declare JSONException, which needs an import from the JSON package already in use. The token method declares Throwable, because the helper calls have so far only been made inside blocks that catch everything, and I would rather not assume what they declare. Both of its call sites are inside such blocks. Two comments also need attention: the one in preVerify that credits requestPreVerify with the conversion, and the class overview, which should say where responses are now read.

Tests should feed one successful response with expiredTime 600 through both steps and check that each reports an expiry between the clock before plus 600000 and the clock after plus 600000. The stored object should still hold accessCode, gwAuth, number, appId and subId, with the absolute expiry in place. A token from the network and one rebuilt from a stored entry with the same fields should be equal. Finally, a non-zero result without data, a success without data and plain non-JSON text should each keep the failure code that they produce now.

@@ -5,7 +5,8 @@
  * move off WIFI on API 21 and later, and call CtAuth.requestPreLogin. requestPreVerify stores the
  * returned data with an absolute expiry, the appId and the subId, and readCache accepts it only
  * while all three still match. verify clears the entry on both paths, so one stored pre-login
- * feeds at most one verify.
+ * feeds at most one verify. PreLoginResponse reads the network response for both steps, so both
+ * report its expiry as absolute milliseconds.
  */
 package com.mob.secverify.pure.core.ope.ct;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtOperator extends BaseOperatorVerifier {
@@ -57,8 +59,8 @@
 
         if (rCache != null) {
             // readCache always puts all three keys, so these fallbacks only apply if the map shape
-            // changes; the expiry is already absolute milliseconds because requestPreVerify
-            // converted it before storing.
+            // changes; the expiry is already absolute milliseconds because PreLoginResponse
+            // converted it before requestPreVerify stored it.
             long t = rCache.containsKey("expired") ? (long) rCache.get("expired") : 0;
             String phone = rCache.containsKey("phone") ? (String) rCache.get("phone") : "";
             callback.onSuccess(new PreVerifyResult(phone, "CTCC", t, "CTCC"));
@@ -178,25 +180,15 @@
                 try {
                     SecLogger.getInstance().log("ct response received");
 
-                    JSONObject jo = new JSONObject(t);
-                    int result = jo.optInt("result");
+                    PreLoginResponse response = new PreLoginResponse(t);
+                    int result = response.result;
                     if (result == 0) {
-                        JSONObject rd = jo.optJSONObject("data");
-                        String accessCode = rd.optString("accessCode");
-                        long expiredTime = rd.optLong("expiredTime");
-                        String phoneNum = rd.optString("number");
-                        String gwauth = rd.optString("gwAuth");
-                        // The token joins accessCode and the lowercased output of Helper.gscret
-                        // applied to the processed gwAuth value, the same way readCache builds it:
-                        // accessCode "abc" with pass "F0" gives "abc:f0".
-                        gwauth = Helper.sgwret(gwauth);
-                        String pass = Helper.gscret(MobSDK.getContext(), gwauth);
-                        String token = accessCode + ":" + pass.toLowerCase();
-                        final VerifyResult vr = new VerifyResult(phoneNum, token, "CTCC");
+                        String token = buildPreLoginToken(response.data);
+                        final VerifyResult vr = new VerifyResult(response.phoneNum, token, "CTCC");
                         PureConfig.getInstance().setVerifySource(0);
-                        // The expiry is passed on exactly as received here, whereas
-                        // requestPreVerify converts it to an absolute time before using it.
-                        PureConfig.getInstance().setExpireTime(expiredTime);
+                        // The expiry is absolute milliseconds, the same form that the cache hit
+                        // above and requestPreVerify report.
+                        PureConfig.getInstance().setExpireTime(response.expTime);
                         if (callback != null) {
                             callback.onSuccess(vr);
                         }
@@ -241,22 +233,18 @@
                             String.valueOf((SystemClock.elapsedRealtime() - start)));
                     }
 
-                    JSONObject jo = new JSONObject(t);
-                    int result = jo.optInt("result");
+                    PreLoginResponse response = new PreLoginResponse(t);
+                    int result = response.result;
                     if (result == 0) {
-                        JSONObject rd = jo.optJSONObject("data");
+                        JSONObject rd = response.data;
 
                         /****************************************************************/
                         // 处理预取的token数据
                         /****************************************************************/
-                        String accessCode = rd.optString("accessCode");
-                        long expiredTime = rd.optLong("expiredTime");
-                        String phoneNum = rd.optString("number");
-                        String gwauth = rd.optString("gwAuth");
-
-                        // expiredTime is treated as seconds and made absolute: 600 becomes now
-                        // plus 600000 ms, which readCache compares against currentTimeMillis.
-                        long expTime = expiredTime * 1000 + System.currentTimeMillis();
+                        String phoneNum = response.phoneNum;
+                        // The absolute expiry replaces the received lifetime in the stored object,
+                        // because readCache compares it against currentTimeMillis.
+                        long expTime = response.expTime;
                         rd.put("expiredTime", expTime);
                         // appId and subId are added to the stored object so that readCache can
                         // reject entries written under another appId or subscription.
@@ -303,19 +291,14 @@
                 long expiredTime = jo.optLong("expiredTime");
                 // optString yields an empty string for a missing key, and subId defaults to -1, so
                 // an entry without these fields fails the match unless getSubId also returns -1.
-                String accessCode = jo.optString("accessCode");
-
                 // 取缓存数据
                 int cacheSubId = jo.optInt("subId", -1);
                 //数据的appId和初始化appid一致、subId与当前一致且缓存没过期，直接返回该号码
                 if (appId.equals(cacheAppId) && cacheSubId == SecUtils.getSubId() && (expiredTime > System.currentTimeMillis())) {
                     String phoneNum = jo.optString("number");
-                    String gwauth = jo.optString("gwAuth");
-                    gwauth = Helper.sgwret(gwauth);
-                    String pass = Helper.gscret(MobSDK.getContext(), gwauth);
-                    // The token is derived again on every read rather than stored, using the same
-                    // form as verify.
-                    String token = accessCode + ":" + pass.toLowerCase();
+                    // The token is derived again on every read rather than stored; the stored entry
+                    // keeps the response fields that the derivation needs.
+                    String token = buildPreLoginToken(jo);
 
                     HashMap<String, Object> r = new HashMap<String, Object>();
                     r.put("phone", phoneNum);
@@ -341,4 +324,48 @@
         return null;
     }
 
+    /**
+     * Builds the token from the data object of a response or from a stored entry, which keeps the
+     * same two fields. The token joins accessCode and the lowercased output of Helper.gscret
+     * applied to the processed gwAuth value: accessCode "abc" with pass "F0" gives "abc:f0".
+     */
+    private static String buildPreLoginToken(JSONObject data) throws Throwable {
+        String accessCode = data.optString("accessCode");
+        String gwauth = Helper.sgwret(data.optString("gwAuth"));
+        String pass = Helper.gscret(MobSDK.getContext(), gwauth);
+        return accessCode + ":" + pass.toLowerCase();
+    }
+
+    /**
+     * One pre-login response, read the same way for verify and requestPreVerify. The constructor
+     * throws on text that is not JSON and on a success without a data object, so it has to run
+     * inside the try block of the listener.
+     */
+    private static class PreLoginResponse {
+        // 0 is success, any other value is the failure code of the response.
+        final int result;
+        // The data object of a success, null on failure.
+        final JSONObject data;
+        // The phone number of a success, null on failure.
+        final String phoneNum;
+        // The absolute expiry of a success in milliseconds, 0 on failure.
+        final long expTime;
+
+        PreLoginResponse(String t) throws JSONException {
+            JSONObject jo = new JSONObject(t);
+            result = jo.optInt("result");
+            if (result == 0) {
+                data = jo.optJSONObject("data");
+                phoneNum = data.optString("number");
+                // expiredTime is treated as seconds and made absolute: 600 becomes now plus
+                // 600000 ms.
+                expTime = data.optLong("expiredTime") * 1000 + System.currentTimeMillis();
+            } else {
+                data = null;
+                phoneNum = null;
+                expTime = 0;
+            }
+        }
+    }
+
 }
